The end of the fifteen-spins test reads the lock dialog in two hand-written ways. It checks that the latest dialog is showing, then digs the countdown text out with a cast and a chain of calls. After reopening the screen it does the same thing again in a slightly different form. The dialog checks should read as plainly as the screen's own label checks, with every assertion kept.

The screen's labels are read through a small helper, `text(int id)`, which finds the view on `screen`, casts it to `TextView` and returns its string. The lock dialog gets no such help. In `fifteenSpinsADayThenTheLock` the first check takes `ShadowDialog.getLatestDialog()` into `lock`, asserts `lock.isShowing()`, and later reads the timer with `((TextView) lock.findViewById(R.id.txt_timer)).getText().toString()`. After `open()` the same pair of steps is repeated inline. That version calls `ShadowDialog.getLatestDialog()` twice in two separate assertions and repeats the whole cast chain. These are the longest lines in the test, and the two blocks say the same thing in different shapes. A reader has to compare them by eye to see that both check "the lock is up and its countdown reads 23:59:".

I want two small helpers next to the existing readers. The first is an overload, `text(Dialog dialog, int id)`, that does for a dialog what `text(int)` does for the screen. The second is `lock()`, which fetches the latest dialog, asserts that it is showing and returns it. The showing check belongs with the fetch because every use of the lock dialog in this test starts with it. With these, the first block becomes `Dialog lock = lock();` followed by `text(lock, R.id.txt_timer).startsWith("23:59:")`. The second block becomes a single assertion on `text(lock(), R.id.txt_timer)`. I considered changing `text(int)` to take a root `View` and passing the dialog's decor view. That would make every existing screen check longer and would look up views through the window rather than through `Dialog.findViewById`, so the overload is the smaller and safer move.

No check is dropped. The first block still asserts that the dialog is showing, the timer prefix, spins left at "0", and finishing after the exit tap. The second block still asserts both showing and the timer prefix. The only difference is that it now calls `getLatestDialog()` once instead of twice. Both calls returned the same object, because nothing runs between them. `lock()` asserts showing before the caller touches the timer, which is the same order as today.

For example, after the fifteenth spin the `bet("100")` and spin tap bring up the lock. Today `lock.isShowing()` is asserted and, one second later, a timer such as "23:59:59" passes the prefix check. With the helpers, `lock()` makes the same showing assertion and `text(lock, R.id.txt_timer)` returns the same "23:59:59". If the dialog were not showing, both versions fail on the showing assertion before reading the timer.

`lock()` is static because it needs only `ShadowDialog`. The dialog overload is static too, like `toast()`, because it reads nothing from `screen`. Overloading `text` on a `Dialog` parameter cannot clash with the existing `text(int)`. The comment that explains the one-second countdown stays where it is, because it still describes the assertion beneath it.

@@ -69,6 +69,18 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a dialog's label the way text(int) reads the screen's. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog shown last, which must still be on screen: the lock, in these tests. */
+    private static Dialog lock() {
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        return lock;
     }
 
     private static String toast() {
@@ -171,18 +183,16 @@
         assertTrue(PrefsHelper.getBooleanPreference(screen, PrefsHelper.luckySpinKey, false));
         bet("100");
         screen.findViewById(R.id.spin_now).performClick();
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
+        Dialog lock = lock();
         idle(1000);
         // After one second the countdown to the next day reads 23:59:xx.
-        assertTrue(((TextView) lock.findViewById(R.id.txt_timer)).getText().toString().startsWith("23:59:"));
+        assertTrue(text(lock, R.id.txt_timer).startsWith("23:59:"));
         assertEquals("0", text(R.id.spin_left));
         lock.findViewById(R.id.exit).performClick();
         // Leaving the lock dialog finishes the screen.
         assertTrue(screen.isFinishing());
 
         open(); // coming back the same day shows the lock straight away
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_timer)).getText().toString().startsWith("23:59:"));
+        assertTrue(text(lock(), R.id.txt_timer).startsWith("23:59:"));
     }
 }
